The Wi-Fi security screen starts its two splash animations as soon as the view is created, and the user has no way to stop them. The first splash image already has a click listener, but a tap on it does nothing.

Let a tap on that image stop both animations while they are playing, and start both again when they are not. If the user has stopped them, they should stay stopped when the screen is recreated, for instance after a rotation. Anyone who never taps should see the same animations as today.

In onViewCreated, the present code calls animateView with R.anim.fade_out for lavSplash1 and then for lavSplash2, on every run and without any condition. Further down, lavSplash1 gets a click listener whose body is empty. The image is therefore already clickable and consumes the tap, yet nothing happens. That listener is the natural place for a control over the motion, because the user is tapping the very thing that is moving.

I want one tap to affect both images, since they are started together and stopping only one would look like a fault. I leave lavSplash2 without a listener of its own. Making it clickable could take touches away from whatever lies beneath it in the layout, and the task only asks for the first image. Starting and stopping each become a small private function, so the initial start and a later restart go through the same two animateView calls.

The main choice is how a tap decides between stopping and starting. A plain boolean that flips each time would work if fade_out repeats forever, but I would have to check the animation resource to know that. If it plays once, the flag would still say "playing" after the end, and the first tap would stop something that is already over. So I ask the view instead: if lavSplash1.animation is non-null and hasEnded() is false, the tap stops both images; otherwise it starts both. That is right for a repeating animation and for a single run.

I still need a flag, splashStopped, but only to remember what the user chose. It becomes true when a tap stops the animations and false when they start. An animation that simply runs to its end leaves it false, so a recreated screen plays the splash as it does now. The flag goes into the saved instance state under its own key. Saving it from the field, and not from the view's animation, also means that onSaveInstanceState never touches binding, which is lateinit and may not be set at that moment.

Take a fresh screen, where savedInstanceState is null and splashStopped is false. Both versions start the two animations. When the user taps lavSplash1 in the middle of the fade, the present listener does nothing and the fade continues. With the new listener, hasEnded() returns false, so clearAnimation() is called on both images and splashStopped becomes true. A second tap finds lavSplash1.animation null, calls animateView for both images again, and sets the flag back to false.

Now suppose that the device is rotated after the first tap. The bundle holds true for the key, so onViewCreated restores true and does not call animateView; the present code would start both animations again. If only the view is recreated while the fragment instance survives, savedInstanceState can be null, and then the field keeps its value. For a bundle without the key, getBoolean falls back to the current field value, which is false in a new instance.

The approach rests on animateView starting an ordinary view animation on the image it receives. The R.anim resource makes that very probable, but it should be confirmed in the base class. It is also worth checking that animateView does not attach an end listener that restarts the fade, because clearAnimation() can trigger such a listener. The class that injects wifiDetailsViewModel is not affected, as that property keeps its name and type.

A test should pin down four things: a launch without saved state animates both images; a tap during the animation leaves both with a null animation; a further tap gives both an animation again; and recreating the fragment after a stop leaves both still. One more case should let fade_out finish, if it does finish, and check that the next tap replays it. The file's header comment should also mention the tap, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * It either returns the root with binding filled in or throws, naming the first child that was not
  * found. onViewCreated then relies on binding being set, which the fragment lifecycle guarantees
  * because onCreateView runs first, and it attaches a view-model observer scoped to the view
- * lifecycle.
+ * lifecycle. A tap on lavSplash1 stops the splash animations, or starts them again when they are
+ * not playing; a stop is remembered in the saved instance state.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -37,8 +38,15 @@
      */
     lateinit var binding: ProgressCardBinding
 
+    /**
+     * True once the user has stopped the splash animations. An animation that merely runs to its
+     * end leaves this false.
+     */
+    private var splashStopped = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SPLASH_STOPPED = "splash_stopped"
     }
 
     override fun onCreateView(
@@ -119,11 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // Both splash images get the fade_out animation through animateView from the base
-            // class.
-            animateView(R.anim.fade_out, lavSplash1)
-            animateView(R.anim.fade_out, lavSplash2)
+        if (savedInstanceState != null) {
+            splashStopped = savedInstanceState.getBoolean(KEY_SPLASH_STOPPED, splashStopped)
+        }
+        // A recreated view stays still if the user had stopped the animations.
+        if (!splashStopped) {
+            startSplashAnimations()
         }
         // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed,
         // so a recreated view registers afresh.
@@ -131,8 +140,38 @@
         }
         with(binding) {
             lavSplash1.setOnClickListener {
+                toggleSplashAnimations()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_STOPPED, splashStopped)
+    }
+
+    // Looks at the animation itself, not at splashStopped, so that a tap after fade_out has run to
+    // its end plays it again.
+    private fun toggleSplashAnimations() {
+        val animation = binding.lavSplash1.animation
+        if (animation != null && !animation.hasEnded()) {
+            stopSplashAnimations()
+        } else {
+            startSplashAnimations()
+        }
+    }
+
+    // Both splash images get the fade_out animation through animateView from the base class.
+    private fun startSplashAnimations() {
+        splashStopped = false
+        animateView(R.anim.fade_out, binding.lavSplash1)
+        animateView(R.anim.fade_out, binding.lavSplash2)
+    }
+
+    private fun stopSplashAnimations() {
+        splashStopped = true
+        binding.lavSplash1.clearAnimation()
+        binding.lavSplash2.clearAnimation()
+    }
+
 }
